Raw AAC audio files (ADTS streams, usually `.aac`, sometimes with an ID3 tag in front) cannot be read at the moment. They start with the same 12-bit sync word as MP3, so they are handed to the MP3 frame reader. That reader rejects the first header, finds no audio, and `prepare()` returns false. Any such file is then treated as unreadable, even though it is a common format for recorded or exported audio.

Such files should be recognised as AAC and report the following, as MP4/M4A files already do:
- sample rate
- channel count
- duration
- bit rate
- codec name `aac`

`prepare()` reads the first 12 bytes and decides how to parse the file. One branch sends a file to `readMp3()` in two cases: when it starts with "ID3", or when its first byte is 0xFF and the top three bits of the second byte are set. That second test is only the 11-bit MPEG sync, and an ADTS header passes it too. An ADTS frame begins with 0xFFF, followed by an ID bit, two layer bits that are always 00, and a protection bit. So a typical AAC file starting FF F1 takes the MP3 route.

Inside `readMp3()` the header is decoded as MPEG audio. For h[1] = 0xF1, `version` comes out as 2 and `layer` as 4 - ((h[1] >> 1) & 3) = 4 - 0 = 4. The loop treats `layer == 4` as invalid and breaks on the very first frame. `frames` stays 0 and `hasAudio` stays false, and nothing else in the file sets it. `prepare()` therefore returns false for a perfectly valid AAC stream. The same happens when the AAC stream sits behind an ID3 tag, because after the tag is skipped the same header is decoded the same way.

The natural place to fix this is the point where `readMp3()` has just skipped any ID3 tag and holds the first four bytes of the first frame in `h`. Layer bits 00 are reserved in MPEG audio, so an MPEG stream can never present them. If the first byte is 0xFF and `(h[1] & 0xF6) == 0xF0`, the stream is ADTS, and there is no ambiguity with the MP3 path. At that point I hand the open stream and the buffer to a new private `readAdts` method and return. Doing the dispatch there, and not in `prepare()`, means the ID3-skipping code is reused unchanged and the open stream is not thrown away.

I considered a separate detection branch in `prepare()` that checks the layer bits of `head`. It would only cover files without an ID3 tag, because `prepare()` never looks past the tag. ADTS files carrying ID3 metadata would still land in `readMp3()` and fail. So the condition in `prepare()` stays as it is, and I only add a comment there saying that this branch covers both formats.

`readAdts` parses the fixed seven-byte ADTS header. Four bytes are already in `h`, so it first reads three more into positions 4 to 6; the buffer is ten bytes long, so it fits. From the header it takes:
- the sampling frequency index, bits 2 to 5 of byte 2, looked up in a new table of the thirteen defined rates from 96000 down to 7350;
- the channel configuration, the low bit of byte 2 joined with the top two bits of byte 3;
- the 13-bit frame length, the low two bits of byte 3, all of byte 4 and the top three bits of byte 5;
- the count of raw data blocks, the low two bits of byte 6.

Each frame carries 1024 samples per raw data block, so a frame contributes 1024 * (blocks + 1) samples.

The frame length in ADTS already includes the header and any CRC. So after consuming seven header bytes the reader skips `length - 7` and reads the next seven. This mirrors how the MP3 loop skips `length - 4`. Besides at the end of the file, the loop stops in three cases: the sync or layer bits no longer match, the rate index is one of the reserved values 13 to 15, or the frame length is below 7. The last guard matters. Without it a corrupt length would make `length - 7` negative, `skipBytes` would skip nothing, and the next read would start inside the payload. Trailing tags or garbage also end the loop this way, the same as the MP3 reader handles them.

Values that describe the stream are taken from the first frame only, as in `readMp3()`. `aSampleRate` comes from the table. `aCodecName` is "aac", the same name the MP4 path gives AAC tracks. For `aChannels`, configurations 1 to 6 map directly. Configuration 7 means 7.1, so eight channels. Configuration 0 means the layout is given in a program config element inside the payload, which I do not want to parse here. For that case I report 2, which is also what an MP4 sample entry says for AAC when nothing better is known.

Duration and bit rate are computed exactly as the MP3 reader does: `aDuration` is the total samples divided by the sample rate, and `aBitRate` is the summed frame bytes times 8 divided by that duration. Since at least one frame has been counted whenever this runs, the duration is never zero. `hasAudio` is set only when frames were found, so `prepare()` still returns false for a file whose first header fails these checks.

A worked example: take a 44.1 kHz stereo LC stream whose frames start FF F1 50 80. Byte 2 is 0x50, giving profile bits 01 and rate index 4, which is 44100; its lowest bit is 0. Byte 3 is 0x80, whose top two bits are 10, so the channel configuration is 2. Today this file goes through `readMp3()`, gets `layer` 4, breaks immediately, and `prepare()` returns false. With the new reader, suppose the file holds 431 such frames with one raw block each. That is 441344 samples, so `aDuration` is 441344 / 44100, about 10.008 seconds, `aSampleRate` is 44100, `aChannels` is 2 and `aCodecName` is "aac". If the frames average 371 bytes, the bit rate comes out near 371 * 8 * 44100 / 1024, about 128 kbit/s.

A real MP3 file is unaffected. Its layer bits are 01, 10 or 11, so `(h[1] & 0xF6)` cannot equal 0xF0 and the dispatch test is false. Execution then continues into the existing loop exactly as before, and MP4, WAV and picture files never reach this code.

Callers only see more files succeed. `prepare()` and `hasAudio()` now return true for ADTS files, and `aDuration`, `aSampleRate`, `aChannels` and `aCodecName` get values. Today they stay at zero and null. The audio prepare step probably compares `aCodecName` with "aac" to decide whether it can avoid re-encoding. Whether a raw ADTS stream is acceptable on that path, and not only an AAC track inside MP4, still has to be checked there. Reporting "aac" is still the truthful answer from this class.

The comments need to stay accurate. The class documentation currently says MP3 files are read by frame header, and the `readMp3()` doc speaks only of MP3 frames. Both should mention that ADTS AAC is recognised by its header and read frame by frame. The new method gets its own short doc noting that the first four header bytes are already in the buffer, since that is an easy contract to break.

A test should cover four cases:
- a short ADTS file, checking sample rate, channel count, codec "aac" and a duration equal to frames times 1024 over the rate;
- the same stream with an ID3v2 tag in front, giving identical values;
- a file whose second frame has a reserved rate index, so only the first frame counts;
- an existing MP3 fixture, still giving the same values it gives now, which pins down that the dispatch test never catches MPEG audio.

@@ -31,7 +31,7 @@
 
 /**
  * 媒体信息: 读取文件的容器, 视频和音频轨道的信息.
- * MP4/M4A/MOV 读文件的box, MP3 读帧头, WAV 读fmt块, 图片读尺寸(GIF 另读帧时长).
+ * MP4/M4A/MOV 读文件的box, MP3 和 AAC(ADTS) 读帧头, WAV 读fmt块, 图片读尺寸(GIF 另读帧时长).
  * prepare() 返回false表示文件不能读取.
  */
 public class AudioSource2 {
@@ -92,6 +92,7 @@
                     && new String(head, 8, 4, "ISO-8859-1").equals("WAVE")) {
                 readWav();
             } else if (new String(head, 0, 3, "ISO-8859-1").equals("ID3")
+                    // MP3 和 AAC(ADTS) 的帧头同样以 0xFFF 开始, 可带ID3标签; readMp3 按帧头区分
                     || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0)) {
                 readMp3();
             } else {
@@ -208,9 +209,12 @@
             {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},          // MPEG2/2.5 layer II, III
     };
     private static final int[] MP3_SAMPLE_RATES = {44100, 48000, 32000};
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+            16000, 12000, 11025, 8000, 7350};
 
     /**
      * 逐个读取MP3的帧头: 第一帧定出采样率,声道和码率, 帧的采样数相加得出时长.
+     * 跳过ID3标签后, 帧头的 layer 位为 00 的是 AAC(ADTS), 转给 readAdts 读取.
      */
     private void readMp3() throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)))) {
@@ -221,6 +225,11 @@
                 int size = ((h[6] & 0x7F) << 21) | ((h[7] & 0x7F) << 14) | ((h[8] & 0x7F) << 7) | (h[9] & 0x7F);
                 in.skipBytes(size + ((h[5] & 0x10) != 0 ? 10 : 0));
                 in.readFully(h, 0, 4);
+            }
+            if ((h[0] & 0xFF) == 0xFF && (h[1] & 0xF6) == 0xF0) {
+                // layer 位为 00: 不是MPEG音频, 是 ADTS 封装的 AAC
+                readAdts(in, h);
+                return;
             }
             long samples = 0;
             long bytes = 0;
@@ -258,6 +267,43 @@
                 aDuration = (float) samples / aSampleRate;
                 aBitRate = (int) (bytes * 8 / aDuration);
             }
+        }
+    }
+
+    /**
+     * AAC(ADTS): 每帧7字节的头给出采样率,声道和帧长(含帧头), 每帧的采样数是 1024 乘以帧内的块数.
+     * h 已经读入第一帧帧头的前4个字节.
+     */
+    private void readAdts(DataInputStream in, byte[] h) throws IOException {
+        in.readFully(h, 4, 3);
+        long samples = 0;
+        long bytes = 0;
+        int frames = 0;
+        while (true) {
+            int rateIndex = (h[2] >> 2) & 0xF;
+            int length = ((h[3] & 3) << 11) | ((h[4] & 0xFF) << 3) | ((h[5] & 0xFF) >> 5);
+            if ((h[0] & 0xFF) != 0xFF || (h[1] & 0xF6) != 0xF0
+                    || rateIndex >= ADTS_SAMPLE_RATES.length || length < 7) {
+                break;
+            }
+            if (frames == 0) {
+                int channelConfig = ((h[2] & 1) << 2) | ((h[3] >> 6) & 3);
+                aSampleRate = ADTS_SAMPLE_RATES[rateIndex];
+                // 0: 声道在码流的PCE里定义, 按立体声处理; 7: 7.1 声道
+                aChannels = channelConfig == 0 ? 2 : (channelConfig == 7 ? 8 : channelConfig);
+                aCodecName = "aac";
+            }
+            frames++;
+            samples += 1024 * ((h[6] & 3) + 1);
+            bytes += length;
+            if (in.skipBytes(length - 7) < length - 7 || in.read(h, 0, 7) < 7) {
+                break;
+            }
+        }
+        if (frames > 0 && aSampleRate > 0) {
+            hasAudio = true;
+            aDuration = (float) samples / aSampleRate;
+            aBitRate = (int) (bytes * 8 / aDuration);
         }
     }
 
